Selecting changed objects from git (modified on disk, the current commit, or the diff against a branch) silently drops changed files whose object type has no tab in the selector. The user gets no hint that those files were left out. The method's own contract says that changed files matching no object in the list are reported in the console. Every changed file that ends up unselected should appear in that report, whatever its type.

`selectChangedObjects` takes the map of changed files from `gitHelper.getChangedObjects(changes, false)`, keyed by `TypeDescriptor`, and hands the work to the UI thread. There it walks `objectPanels.entrySet()` and looks up each panel's type in `changedObjects`. A type with no entry is cleared. A type with an entry is loaded, and the paths `selectItems` hands back go into `notFound`. The walk is driven only by the panels. So a key in `changedObjects` whose type has no panel is never looked at. Its paths are not ticked, because there is nothing to tick them in, and they are not reported either. The javadoc promises the report for "changed files of no object in the list". A file whose type has no tab is exactly such a file, yet today it vanishes without a trace. The panels come from `AbstractTypeDescriptorIdea.ALL_DESCRIPTORS`, while the change grouping comes from the git helper. The two sets of types are probably not guaranteed to be the same, so this can happen.

One option is to drive the loop from `changedObjects` instead of from the panels. I don't want that. The panel-driven loop is what clears the types that have no changes, and it fixes the order in which panels are loaded. I keep that loop as it is. After it, I make one pass over `changedObjects` and add the paths of every type that `objectPanels` does not contain to `notFound`. The existing report then covers them with the same message text, "Changed files of no object in the list: " followed by the list. Files from panelled types come first, so the order of the report for today's cases does not change.

For an example, say the changes group into a type A that has a tab, with `a.xml`, and a type X without one, with `x.xml`, and `selectItems` on A matches `a.xml`. Today `a.xml` is ticked, `notFound` stays empty, and no message is written, so `x.xml` is lost. With the new pass, `notFound` becomes `[x.xml]` and the console shows "Changed files of no object in the list: [x.xml]". If every changed type has a tab, the new pass adds nothing and the behaviour is the same as now.

`notFound` is a local that is never reassigned, so the inner lambda can capture it. The pass runs inside the same `invokeLater` block, so it stays on the UI thread like the rest of the report. A type with an empty set of paths adds nothing, and no console line is written for it. The javadoc wording gets a small update so it says that files of types without a tab count as not found. No caller-facing signature changes.

A test should build a selector whose descriptors omit one type, feed changes that include a file of that type, and check that the console info lists it. A second case, where all changed types have tabs, should check that no extra paths appear.

@@ -234,7 +234,7 @@
 
     /**
      * Ticks, in every type, the objects whose files changed and clears the rest; changed files of no object in the
-     * list (e.g. deleted ones) are reported.
+     * list (e.g. deleted ones, or files of a type that has no tab here) are reported.
      */
     private void selectChangedObjects(GitHelper gitHelper, Collection<Change> changes) {
         // The changed files are grouped by type on the calling thread. The panels are updated
@@ -255,6 +255,13 @@
                     notFound.addAll(panel.getModel().selectItems(paths));
                 }
             }
+            // Files of a type that has no tab can match no object in the list, so they are
+            // reported too instead of being dropped without a word.
+            changedObjects.forEach((type, paths) -> {
+                if (!objectPanels.containsKey(type)) {
+                    notFound.addAll(paths);
+                }
+            });
             if (!notFound.isEmpty()) {
                 ConsoleToolWindow.getInstance(module.getProject()).info("Select changed objects",
                         "Changed files of no object in the list: " + notFound);
